A host that shows a landing page learns only that the page is gone, not why. The dismiss listener takes no arguments, so a page that closed itself and a page the user backed out of look the same. When the landing info is missing, the page dismisses itself before its dialog exists and the listener is never called, so a host waiting for it can stall. Let a host learn why a landing page closed, and make sure it is told in the missing-info case too, including through the existing dismiss listener. Code that uses that listener today must keep compiling.

Today the only signal a host gets from a landing page is `onDismissListener`, a `() -> Unit` that `onDismiss` invokes and then clears. Everything that ends a page once its dialog exists funnels into that one call, and nothing records the cause on the way. `closeLanding()` is a bare `dismiss()`, and there is no `onCancel` override, so by the time `onDismiss` runs, the difference between a page that closed itself and a user who pressed back is already lost.

The second gap is in `onCreate`. In the null-info branch the exception is recorded and `dismiss()` is called straight away. At that point `DialogFragment` has not created its dialog. Its `dismiss()` calls `onDismiss` only when a dialog exists, and it marks the fragment as dismissed, so the later view teardown does not call `onDismiss` either. The registered listener is therefore silently skipped. A host that uses the listener to move on to its next step would wait forever.

Two concrete cases show the difference. Suppose the user presses back on one page, and another page calls `closeLanding()` when its ad finishes. Under the present lines both end in `onDismissListener?.invoke()`, with nothing to tell them apart. Under the new lines the first host receives `CloseReason.Cancelled` and the second receives `CloseReason.ClosedByPage`. For a page with null info, the present lines give zero listener calls. The new lines give one call to the old listener and one call to the new listener with `CloseReason.InvalidInfo`.

I want the reason to reach the host through a separate setter, `setOnCloseListener`, and not through an overload of `setOnDismissListener`. An overload that takes `(CloseReason) -> Unit` would make an existing call such as `setOnDismissListener { ... }` ambiguous, because a lambda without declared parameters fits both function types. Changing the type of the existing parameter could break callers that pass a `() -> Unit` value. `LobbyActivity` configures the fragment right after `LandingFragment.create`, and probably registers its listener there, so the old signature has to stay exactly as it is.

`closeLanding()` also keeps its empty parameter list. The campaign, drama and redeem fragments all call it without arguments, from their own state handling, and in each case the meaning is the same: the page itself decided to close. Recording `ClosedByPage` inside the function covers all three without touching them. I deliberately avoid a name like "completed", because the redeem page closes on a hidden promo state, and that says nothing about success.

The cause has to be stored before `dismiss()` is called, since `onDismiss` can run synchronously inside that call. I keep it in a nullable `closeReason`, and the first cause recorded wins. That matters for a back press, where the cancel and dismiss callbacks arrive as separate messages. If the page happens to call `closeLanding()` between the two, the user's action still came first and should be the one reported. `onCancel` is the right hook for the back press, because the dialog reports a cancellation there before it reports the dismissal.

Some dismissals have no recorded cause. A host may call `dismiss()` on the fragment directly, and current versions of `DialogFragment` also call `onDismiss` when the view is torn down with its activity. Guessing at either would mislead the host, so when `closeReason` is still null the value handed over is `CloseReason.Dismissed`. A host that only wants to react to a user backing out can then ignore that value safely.

For the missing-info case I call the listeners directly from `onCreate`, right after `dismiss()`. I considered waiting for `onDestroy`, but that would need an extra condition there, and it would gain little: in the ordinary path the listener also runs before the fragment has been removed. Calling after `dismiss()` means the removal is already queued, so a landing page the listener shows with a normal `show()` lands behind it. A listener that forces fragment transactions to run immediately would fail at this point, because `onCreate` runs inside one. Whether the lobby does so still has to be checked.

Both paths share one function, `notifyClosed()`, so the rule that a listener fires at most once lives in a single place. It invokes the existing listener first, then the new one, and then clears both. If `onDismiss` were ever to run after the missing-info path, it would find nothing left to call. Neither listener survives recreation of the fragment, which is true of the existing one today, and I leave that alone.

Tests should pin down each reason separately: cancelling the dialog gives `Cancelled`, `closeLanding()` gives `ClosedByPage`, a direct `dismiss()` gives `Dismissed`, and arguments without usable landing info give `InvalidInfo`. The last case should also assert that the no-argument listener runs exactly once, since that is the behaviour existing hosts will notice. One more test should register both listeners and check that each fires only once. The file's header comment speaks of a single listener called by `onDismiss`, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Base for full-screen landing dialogs. A factory picks the concrete dialog fragment from the
  * landing type and puts the landing info into its arguments. onCreate reads that info back and
  * hands it to the subclass's view model. If the info is missing, the error is logged, recorded
- * with Crashlytics and the dialog dismisses itself. One dismiss listener can be registered;
- * onDismiss calls it and then clears it.
+ * with Crashlytics and the dialog dismisses itself. One dismiss listener and one close listener
+ * can be registered; the close listener is also told why the page closed. Both are called once,
+ * from onDismiss or, when the info is missing, from onCreate, and are then cleared.
  */
 package com.welsavo.app.brivetec.tv.ui.landing
 
@@ -23,6 +24,23 @@
  * The abstract class of Landing page fragment
  */
 abstract class LandingFragment : LineBaseDialogFragment() {
+
+    /**
+     * Why a landing page closed, as handed to the listener set by setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** The page closed itself through closeLanding. */
+        ClosedByPage,
+
+        /** The user backed out of the page, for example with the back key. */
+        Cancelled,
+
+        /** The landing info was missing, so there was nothing to show. */
+        InvalidInfo,
+
+        /** Anything else, such as the host dismissing the page. */
+        Dismissed
+    }
 
     companion object {
 
@@ -49,6 +67,10 @@
 
     private val tag = "LandingFragment"
     private var onDismissListener: (() -> Unit)? = null
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    // Null until a known cause is recorded.
+    private var closeReason: CloseReason? = null
 
     abstract val viewModel: LandingViewModel
 
@@ -57,9 +79,18 @@
     }
 
     /**
-     * Closes the landing page; onDismiss then calls the registered dismiss listener.
+     * Like setOnDismissListener, but the listener also receives the reason the page closed.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        onCloseListener = listener
+    }
+
+    /**
+     * Closes the landing page; onDismiss then calls the registered listeners.
      */
     protected fun closeLanding() {
+        // Recorded first, because dismiss can call onDismiss synchronously.
+        recordCloseReason(CloseReason.ClosedByPage)
         dismiss()
     }
 
@@ -77,14 +108,37 @@
             val e = RuntimeException("Dismissing landing page cause by null info")
             Logger.error(tag, "Launching landing page occur exception.", e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            recordCloseReason(CloseReason.InvalidInfo)
             dismiss()
+            // There is no dialog yet, so this dismiss never reaches onDismiss.
+            notifyClosed()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.Cancelled)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Keeps the first reason only; later ones are ignored.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun notifyClosed() {
         onDismissListener?.invoke()
-        // Clearing the listener after the call means a registered listener fires at most once.
+        onCloseListener?.invoke(closeReason ?: CloseReason.Dismissed)
+        // Clearing the listeners after the calls means a registered listener fires at most once.
         onDismissListener = null
+        onCloseListener = null
     }
 }
